The segment pool always creates its data blocks lazily, so the first burst of obtain calls in a download allocates buffers on the hot path. Callers should be able to ask for some blocks to be ready on the free list when the pool is built.

Today the two-argument constructor applies its floors and then stores maxCount and bufferSize. It never touches the free list or allocatedCount. So freeHead starts out null, and every obtain that finds the free list empty allocates a fresh DataBlock of bufferSize bytes until allocatedCount reaches maxCount. With the floors, even new SegmentPool(16, 4096) ends up allocating up to 64 blocks of 8192 bytes one at a time, while producers are already reading from the network. A caller that knows it will need a working set of buffers cannot have them created before the download starts.

I want to keep the lazy path and the existing constructor exactly as they are, and add a three-argument constructor with a preallocation count. The two-argument constructor delegates with 0. I fill the free list through recycle rather than writing to freeHead and freeTail directly, so the list logic stays in one place. Notifying freeLock there is harmless because nobody waits yet. I increment allocatedCount before each recycle, so the count is published by the same lock that obtain later uses. That also keeps the invariant that allocatedCount counts every block ever created, so the preallocated blocks count toward maxCount and obtain never exceeds the cap.

The loop runs while allocatedCount is below both the requested count and maxCount. A negative or zero request therefore creates nothing, and the pool behaves as before. A request above the cap stops at the adjusted maxCount. For example, new SegmentPool(16, 4096, 8) starts with eight 8192-byte blocks on the free list and allocatedCount at 8. The first eight obtains take them without allocating, and the ninth allocates as before. new SegmentPool(16, 4096, 100) stops at 64, after which obtain can only wait for recycled blocks. The existing call site in the coordinator uses the two-argument form and keeps lazy behaviour.

The header comment says blocks are created lazily, which becomes only partly true, so I amend it. A test should check that preallocated blocks come back from obtain in order, that the total never passes maxCount, and that a negative count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps data blocks in two singly linked lists threaded through DataBlock.next, each with head and
- * tail pointers so that appending is constant time. Blocks are created lazily, up to maxCount,
- * before obtain starts waiting for recycled ones. close sets a volatile flag and wakes the waiters
+ * tail pointers so that appending is constant time. Apart from any blocks preallocated by the
+ * constructor, blocks are created lazily, up to maxCount, before obtain starts waiting for
+ * recycled ones. close sets a volatile flag and wakes the waiters
  * on both locks: obtain then fails at once, and take fails once nothing is left to hand out.
  */
 package com.ss.android.socialbase.downloader.worker;
@@ -56,6 +57,14 @@
     }
 
     SegmentPool(int maxSegments, int bufferSize) {
+        this(maxSegments, bufferSize, 0);
+    }
+
+    /**
+     * Creates the pool with up to preallocated blocks already on the free list, so the first
+     * obtain calls do not allocate; the count is capped at maxCount and counts toward it.
+     */
+    SegmentPool(int maxSegments, int bufferSize, int preallocated) {
         // Both limits have a floor: new SegmentPool(16, 4096) holds up to 64 blocks of 8192 bytes.
         if (bufferSize < 8192) {
             bufferSize = 8192;
@@ -67,6 +76,11 @@
 
         this.maxCount = maxSegments;
         this.bufferSize = bufferSize;
+
+        while (allocatedCount < preallocated && allocatedCount < maxCount) {
+            allocatedCount++;
+            recycle(new DataBlock(bufferSize));
+        }
     }
 
     /**
